The photo tests only partly check that pictures are turned the right way. The test picture is black on its left half, so an image flipped upside down looks the same as a correct one. The album test checks only the sent size, so a ROTATE_90 photo turned the wrong way would still pass. The camera test never covers ROTATE_90.

The tests should pin down where the picture's corner ends up for each rotation, for both the album and the camera, without weakening any existing check. Orientation handling is easy to get wrong, and users would see a sideways or upside-down photo on the page.

The `photo` helper draws an 80x40 JPEG that is white with its left half black. It then writes an EXIF orientation with `ExifInterface`. `takePhoto` drives the photo dialog, answers the other app, and decodes the base64 that reaches the page through `photoAlbumReturn`. The only content probe is `darkAt`, which reads one pixel's red channel against 128.

The camera test compares each orientation's size and whether (2,2) is dark. The album test compares only the size: 20 wide and 40 high for ROTATE_90.

A left-half pattern has a blind spot. Mirroring it top-to-bottom gives the same picture. So a NORMAL photo that the app wrongly turned upside down would still measure 40x20 with (2,2) dark. The same kind of confusion hides wrong rotations.

In the album test, a ROTATE_90 photo turned counter-clockwise instead of clockwise is still 20x40. Nothing about its pixels is checked, so the test would pass. The camera table has NORMAL, ROTATE_180 and ROTATE_270 but no ROTATE_90, so the most common portrait orientation from a phone camera is never measured on that path.

I want one picture whose every rotation looks different. I also want one check that says where the picture ended up. If only the top-left 40x20 quadrant is black, each of the four rotations puts the black block in a different corner.

NORMAL keeps it top-left. ROTATE_90 is a clockwise turn, which carries top-left to top-right. ROTATE_180 carries it to bottom-right. ROTATE_270 carries it to bottom-left. A vertical mirror would also move it, to bottom-left, so an upside-down NORMAL image no longer passes for a correct one.

Changing the drawing only needs `clipRect(0, 0, 40, 40)` to become `clipRect(0, 0, 40, 20)`. The helper's javadoc and two of its comments must be updated to describe the quadrant.

I check that the existing expectations still hold under the new picture, because no check may be dropped or loosened. For NORMAL the sent image is 40x20, and the black block is the 20x10 top-left region, so (2,2) is still dark. For ROTATE_180 the block sits bottom-right, so (2,2) is light, as the table says. For ROTATE_270 the block sits bottom-left of a 20x40 image, so (2,2) is light again.

The sizes do not depend on colour at all. The receipt and order tests only need a file with some bytes in it. The gallery file in the camera test is compared only against its own earlier bytes. So every current assertion keeps its value.

For the probe I add `darkCorner`, which reads `darkAt` three pixels in from each corner. Those points are (2,2), (width-3, 2), (2, height-3) and (width-3, height-3). It returns which single corner is dark, or -1 if none or more than one is. Returning -1 when two corners are dark matters. A flow that fails to draw anything, or that smears the image, must not accidentally match an expected corner.

In the halved image the black block spans 20 by 10 pixels, or 10 by 20 when turned. Its inner edges sit 10 or 20 pixels from the image's corners. JPEG ringing at quality 95 stays well clear of a point two pixels from the border.

Four named constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, make the tables readable. They are preferable to bare 0 to 3, because the expected tables are already rows of bare ints.

I considered extending the existing probe with more `darkAt` calls per row, instead of a helper. Each orientation would then need its own hand-picked pixel and its own yes/no column, and the table would grow hard to read. A single "which corner" value is one column and shows the intent directly.

I also considered adding the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest) to the tables. The app probably handles only plain rotations, and the existing tests only ever expect rotations to be applied. So I keep the new cases on the four rotations.

The tests themselves change in four spots. The album test gains an assertion that the ROTATE_90 photo's block is TOP_RIGHT; before, only 20 and 40 were compared.

A new test, `albumPhotoFollowsEachRotation`, sends NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 through item 1 one after another. It checks size and corner for each. It also checks that img1 is kept each time, since every album photo replaces the file under img1. Each file name carries the orientation value, so the pictures do not overwrite one another on external storage.

In the camera test the table gains a corner column and a ROTATE_90 row: 20 wide, 40 high, (2,2) light, block TOP_RIGHT. The comment explaining the columns changes to match. Its example now says ROTATE_180 moves the black quadrant to the bottom right, instead of moving the black half right.

The matl photo at the end of the camera test is NORMAL. Its result is now checked to keep the block at TOP_LEFT. That shows the matl branch does not turn the picture either.

The assertions in the loops carry a message naming the orientation. With four rotations in one test, a failure then says which one went wrong rather than just "expected 1 but was 2".

Here are two concrete values. A ROTATE_90 album photo today is accepted if it is 20x40, whatever its content. With the new lines it must also have (17,2) dark and (2,2), (2,37) and (17,37) light. A NORMAL photo that the app flipped vertically today passes the camera row, with 40x20 and (2,2) dark. Under the new picture its dark corner would be (2,17), so `darkCorner` returns BOTTOM_LEFT and the row fails as it should.

@@ -35,14 +35,21 @@
 /** Jobs 8 and 9: photos from the camera or album go to the page and are uploaded by aspn://regist. */
 public class PhotoUploadTest extends AppHarness {
 
-    /** An 80x40 JPEG, left half black and right half white, with the given EXIF orientation. */
+    /** Corners returned by darkCorner, named as they appear in the image the page receives. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /** An 80x40 JPEG, white with its top-left 40x20 quadrant black, with the given EXIF orientation. */
     private static File photo(String name, int orientation) throws Exception {
-        // Only x below 40 is black, so after a 180 turn the top-left pixel is white.
+        // Only x below 40 and y below 20 is black, so each turn or flip moves the black quadrant
+        // to a different corner, and after a 180 turn the top-left pixel is white.
         Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // clipRect limits the second drawColor to the left half.
-        canvas.clipRect(0, 0, 40, 40);
+        // clipRect limits the second drawColor to the top-left quadrant.
+        canvas.clipRect(0, 0, 40, 20);
         canvas.drawColor(Color.BLACK);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -81,6 +88,25 @@
         return Color.red(bitmap.getPixel(x, y)) < 128;
     }
 
+    /**
+     * The one corner holding the black quadrant, probed three pixels in from each edge, or -1 when
+     * no corner or more than one corner is dark.
+     */
+    private static int darkCorner(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        boolean[] dark = {darkAt(bitmap, 2, 2), darkAt(bitmap, right, 2), darkAt(bitmap, 2, bottom),
+                darkAt(bitmap, right, bottom)};
+        int found = -1;
+        for (int corner = 0; corner < dark.length; corner++) {
+            if (!dark[corner]) continue;
+            // A second dark corner means the picture was not simply turned.
+            if (found != -1) return -1;
+            found = corner;
+        }
+        return found;
+    }
+
     @Test
     public void albumPhotoIsTurnedSentAndKept() throws Exception {
         startMain();
@@ -89,6 +115,8 @@
         // 20x40.
         assertEquals(20, sent.getWidth());
         assertEquals(40, sent.getHeight());
+        // ROTATE_90 is a clockwise turn, so the black top-left quadrant ends up top right.
+        assertEquals(TOP_RIGHT, darkCorner(sent));
         // The turned file is also kept under img1 for a later regist; item 2 tells the page
         // photoDelete and empties the map.
         assertTrue(MainActivity.uploadFileHashMap.get("img1").length() > 0);
@@ -99,6 +127,25 @@
     }
 
     @Test
+    public void albumPhotoFollowsEachRotation() throws Exception {
+        startMain();
+        // Each row holds orientation, width, height and the corner the black quadrant ends up in;
+        // the sent image is half size, so 80x40 becomes 40x20 or, turned, 20x40.
+        int[][] expected = {{ExifInterface.ORIENTATION_NORMAL, 40, 20, TOP_LEFT},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, TOP_RIGHT},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, BOTTOM_RIGHT},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, BOTTOM_LEFT}};
+        for (int[] e : expected) {
+            Bitmap sent = takePhoto(1, photo("album" + e[0] + ".jpg", e[0]));
+            assertEquals("orientation " + e[0], e[1], sent.getWidth());
+            assertEquals("orientation " + e[0], e[2], sent.getHeight());
+            assertEquals("orientation " + e[0], e[3], darkCorner(sent));
+            // Every album photo replaces the file kept under img1.
+            assertTrue(MainActivity.uploadFileHashMap.get("img1").length() > 0);
+        }
+    }
+
+    @Test
     public void cameraPhotoFollowsEachExifOrientation() throws Exception {
         startMain();
         File gallery = photo("gallery.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
@@ -106,19 +153,24 @@
         // provide answers MediaStore queries with the flipped gallery file's path; the final check
         // shows the camera flow never rewrites that file.
         provide(MediaStore.AUTHORITY, new String[] {MediaStore.Images.ImageColumns.DATA}, gallery.getPath());
-        // Each row holds orientation, width, height and whether (2,2) is dark; for example
-        // ROTATE_180 stays 40x20 but moves the black half right, so (2,2) is light.
-        int[][] expected = {{ExifInterface.ORIENTATION_NORMAL, 40, 20, 1}, {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 0},
-                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0}};
+        // Each row holds orientation, width, height, whether (2,2) is dark and the corner the black
+        // quadrant ends up in; for example ROTATE_180 stays 40x20 but moves the black quadrant to
+        // the bottom right, so (2,2) is light.
+        int[][] expected = {{ExifInterface.ORIENTATION_NORMAL, 40, 20, 1, TOP_LEFT},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 0, TOP_RIGHT},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 0, BOTTOM_RIGHT},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0, BOTTOM_LEFT}};
         for (int[] e : expected) {
             Bitmap sent = takePhoto(0, photo("camera" + e[0] + ".jpg", e[0]));
-            assertEquals(e[1], sent.getWidth());
-            assertEquals(e[2], sent.getHeight());
-            assertEquals(e[3] == 1, darkAt(sent, 2, 2));
+            assertEquals("orientation " + e[0], e[1], sent.getWidth());
+            assertEquals("orientation " + e[0], e[2], sent.getHeight());
+            assertEquals("orientation " + e[0], e[3] == 1, darkAt(sent, 2, 2));
+            assertEquals("orientation " + e[0], e[4], darkCorner(sent));
         }
         // With a matl group set, the next camera photo is kept in matlFileImage.
         link("aspn://matlFileGrpNo?fileGrpNo=M1");
-        takePhoto(0, photo("part.jpg", ExifInterface.ORIENTATION_NORMAL));
+        // A NORMAL photo is sent unturned on the matl path too.
+        assertEquals(TOP_LEFT, darkCorner(takePhoto(0, photo("part.jpg", ExifInterface.ORIENTATION_NORMAL))));
         assertTrue(MainActivity.matlFileImage.length() > 0);
         assertTrue(Arrays.equals(galleryBytes, Files.readAllBytes(gallery.toPath())));
     }
